The duty details body always shows the FDP_RESULT area above the duty details. So does the step view that wraps it. Screens that want the same duty details and step layout under a different area heading have no way to ask for one. They would have to copy the whole body. Callers should be able to choose which ActionType area appears above the details, both for the plain details body and for the step view that nests it. Every existing call should keep showing FDP_RESULT exactly as it does today.

The class builds three composable bodies, and the kind is chosen by which constructor ran. Kind 0 calls ScreenComposables.showArea with ActionType.FDP_RESULT and then DutyScreenKt.showDutyDetails. Kind 1 first calls c.g_2.b with the callback. It then hands showSteps a lambda that wraps a fresh kind 0 instance built from the same rules, style and callback. Kind 2 goes straight to DutyScreenKt.showDutyDialog. The area above the details is a literal inside case 0. Nothing a caller passes can change it.

That literal is the gap. The details body and the step wrapper around it are general: they take a DutyData, a TimeZoneSettings and a callback. The heading, though, is fixed to one result type. A screen that wants the same layout under another ActionType cannot reuse this class. I want the area to become a stored value, fixed at construction like the other three fields, with FDP_RESULT as the default.

I store it in a new final field, area, next to kind. The existing three-argument constructors for kinds 0 and 1 become one-line delegations to new four-argument overloads that take an ActionType, and they pass FDP_RESULT. Both places that build kind 1 and kind 2 in the program keep compiling unchanged and still get FDP_RESULT. The kind 1 call passes a Function0 first, and the kind 2 call passes a trailing int. The kind 0 overload with a trailing ActionType sits next to the kind 2 overload with a trailing int. Java tells them apart by the primitive versus reference type, so the int call still resolves to kind 2. A literal null in that position can only match the ActionType overload.

Kind 1 has to forward the choice. Its nested body is built through the kind 0 constructor. If I left that construction alone, a caller who asked kind 1 for a different area would still see FDP_RESULT inside the steps. So the nested instance is built with this.area as its fourth argument. The comment above that line says the nested instance uses the kind 0 constructor and the same callback, and it now also has to say that the area is handed on.

Kind 2 is different. It calls showDutyDialog, which takes only rules, style, callback, the composer and a changed value. The dialog probably builds its own kind 1 content inside AppDialog through the plain three-argument constructor, as DutyScreenKt does today. A kind 2 instance therefore has no way to pass an area along. I give its constructor a plain assignment of FDP_RESULT, because the final field must be set, and I state in its doc that kind 2 does not use the area. I do not reshape showDutyDialog's signature. That would reach into another file, and this change stays within this class.

The other place that needs thought is the call in case 0. Today it reads showArea(ActionType.FDP_RESULT, false, composer, 6, 2). The trailing 2 looks like a defaults mask that leaves the boolean to its default. The 6 is probably the changed-bits value that marks the first argument as a fixed value. That was accurate while the argument was a literal enum constant. Once it comes from this.area, it no longer holds. If showArea trusts the flag, it could skip a recomposition when an instance with a different area takes the same call site. I pass 0 there instead, so showArea compares the argument itself. The mask of 2 stays as it is.

Here is an example with the existing kind 1 path. new DutyRuleContent(callback, duty, fmt) today yields kind 1, and the nested kind 0 draws showArea(FDP_RESULT, false, composer, 6, 2) before the details. With the change, the same call delegates with FDP_RESULT. The nested instance gets FDP_RESULT, and showArea receives FDP_RESULT, false, composer, 0, 2. What appears on screen is the same. Only the changed value differs, and it merely means the argument gets compared. A second example: new DutyRuleContent(callback, duty, fmt, someOtherType) yields kind 1 with that area. The step view's nested body then shows that area above the same duty details, something that is impossible today.

I considered a boolean that hides the area instead. That would put a composable call behind a condition. In compiled form that usually needs its own replaceable group, and nothing in these lines sets one up, so flipping the flag across recompositions could unbalance the slot table. Choosing which value goes into a call that always happens avoids that entirely. It also serves the actual need better: reuse under a different heading, not the removal of one.

I also update the file's header comment, which names FDP_RESULT as what kind 0 shows. The doc on the constructors explains that parameter order decides the kind, and it gains a sentence about the trailing ActionType. I do not add any fallback for a null area. Callers pass an enum constant, and the default constructors already cover the usual case.

A test should pin down four things. The three-argument kind 0 and kind 1 constructors leave area at FDP_RESULT. The four-argument overloads store the given type, and their kind values stay 0 and 1. A kind 1 instance built with another area produces a nested kind 0 body carrying that same area. The int-trailing constructor still gives kind 2 with area FDP_RESULT.

@@ -2,7 +2,8 @@
  * Builds three duty-rule composable bodies over one DutyData, TimeZoneSettings and callback,
  * chosen by which constructor set kind. Kind 1 first calls c.g_2.b with the callback. It then
  * hands showSteps a lambda wrapping a new kind 0 instance, which shows the FDP_RESULT area and
- * then showDutyDetails. Kind 2 calls showDutyDialog directly.
+ * then showDutyDetails. Kind 2 calls showDutyDialog directly. Kinds 0 and 1 can be given another
+ * ActionType in place of FDP_RESULT; kind 1 hands it on to its nested kind 0 body.
  */
 package app.schedule;
 
@@ -23,26 +24,38 @@
 
 public final class DutyRuleContent implements e_2 {
     public final int kind;
+    public final ActionType area;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final DutyData rules;
     public final TimeZoneSettings style;
 
     /**
      * Parameter order alone decides the kind: the callback first gives 1, the callback last gives
-     * 0, and a trailing int gives 2.
+     * 0, and a trailing int gives 2. A trailing ActionType on kinds 0 and 1 picks the area shown
+     * above the duty details; without it the area is FDP_RESULT.
      */
     public DutyRuleContent(kotlin.jvm.functions.Function0 actionCallback, DutyData dutyData, TimeZoneSettings timeZoneSettings) {
+        this(actionCallback, dutyData, timeZoneSettings, ActionType.FDP_RESULT);
+    }
+
+    public DutyRuleContent(kotlin.jvm.functions.Function0 actionCallback, DutyData dutyData, TimeZoneSettings timeZoneSettings, ActionType area) {
         this.kind = 1;
         this.onConfirm = actionCallback;
         this.rules = dutyData;
         this.style = timeZoneSettings;
+        this.area = area;
     }
 
     public DutyRuleContent(DutyData dutyData, TimeZoneSettings timeZoneSettings, kotlin.jvm.functions.Function0 actionCallback) {
+        this(dutyData, timeZoneSettings, actionCallback, ActionType.FDP_RESULT);
+    }
+
+    public DutyRuleContent(DutyData dutyData, TimeZoneSettings timeZoneSettings, kotlin.jvm.functions.Function0 actionCallback, ActionType area) {
         this.kind = 0;
         this.rules = dutyData;
         this.style = timeZoneSettings;
         this.onConfirm = actionCallback;
+        this.area = area;
     }
 
     @Override
@@ -56,7 +69,9 @@
                 // composer.P gets the low bit and whether the two low bits differ from 2; for
                 // example a value of 2 yields false, so composer.S runs and nothing is shown.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    ScreenComposables.showArea(ActionType.FDP_RESULT, false, composer, 6, 2);
+                    // The area comes from the instance, so it is not marked as a fixed value and
+                    // showArea compares it.
+                    ScreenComposables.showArea(this.area, false, composer, 0, 2);
                     DutyScreenKt.showDutyDetails(this.rules, this.style, this.onConfirm, composer, 72);
                 } else {
                     composer.S();
@@ -67,9 +82,9 @@
                 if (composer.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     kotlin.jvm.functions.Function0 actionCallback = this.onConfirm;
                     c.g_2.b(0, 1, actionCallback, composer, false);
-                    // The nested instance is built with the kind 0 constructor and the same
-                    // callback, and is wrapped by c0.e_2.d under a fixed key.
-                    ScreenComposables.showSteps(c0.e_2.d(54263696, new DutyRuleContent(this.rules, this.style, actionCallback), composer), composer, 6);
+                    // The nested instance is built with the kind 0 constructor, the same callback
+                    // and the same area, and is wrapped by c0.e_2.d under a fixed key.
+                    ScreenComposables.showSteps(c0.e_2.d(54263696, new DutyRuleContent(this.rules, this.style, actionCallback, this.area), composer), composer, 6);
                 } else {
                     composer.S();
                 }
@@ -83,9 +98,11 @@
 
     /**
      * The int argument is not stored; it only separates this signature from the kind 0 one.
+     * Kind 2 does not use the area, so it is left at FDP_RESULT.
      */
     public DutyRuleContent(DutyData dutyData, TimeZoneSettings timeZoneSettings, kotlin.jvm.functions.Function0 actionCallback, int i) {
         this.kind = 2;
+        this.area = ActionType.FDP_RESULT;
         this.rules = dutyData;
         this.style = timeZoneSettings;
         this.onConfirm = actionCallback;
